The wallpaper settings can only be changed one key at a time, so a user who has changed the colour, font, date format, neon, shadow and position has no way back to the look the wallpaper had on first launch short of clearing app data. That also wipes the first-run state and the stored screen size. Add a way to return every user-chosen clock setting to its default in one step, keeping the device and first-run values.

Each getter here supplies its own fallback. Examples are 100 for clock_size, the parsed "#75c44c" for clockcolor, 1 for neon, 400 for neon_speed, 0 for date_formate and font, and 0 for horizontal and vertical. Those fallbacks apply only while a key has never been written. Once a setter has run, the stored value wins for good, because nothing in the class ever deletes a key. A "restore defaults" action in the settings screen therefore has nothing to call. It would have to call every setter with a copied default, which spreads each default over two places.

I want to remove the keys rather than write the default values back. Once a key is absent, each getter returns exactly the fallback already in its own line. The defaults stay defined once, and a later change to a getter's default also changes what a reset gives. remove() does not care about the stored type, so it works for the two float keys as well. It cannot cause the ClassCastException that a mismatched put or get would. All removals go through one editor with a single commit(), so there is one synchronous write instead of seventeen. Like the setters, it drops commit()'s boolean result.

The harder choice is which keys to leave alone. temp is probably a first-run marker, since the main activity branches on gettemp being 0, and clearing it could replay first-launch behaviour. width and height describe the display, and the engine derives text size and offsets from them, so they are not appearance choices. clock_size_max sets the clock size seekbar's range and is probably computed from the screen as well, so I keep it too. Everything else is cleared: clock_size, clockcolor, formate_hr, battery, day_of_week, second_show, date_show_or_no, date_formate, style_stroke, neon, neon_speed, clock_shadow, background_shadow_color and its opacity, horizontal, vertical and font. Removing a key that was never written does nothing, so a reset on a fresh install is harmless. The class comment says setters commit synchronously, so I extend it to cover the reset as well.

Take a user who stored date_formate 12, font 3, neon 0, clock_shadow 1 and horizontal 50.0. Today those stay until each is set again. After the reset, getdate_formate returns 0 ("d MMM yyyy"), getfont returns 0 (platform typeface), getneon returns 1 (so clock_shadow is no longer consulted), and gethorizontal returns 0. Because the engine reads the getters every frame, the next draw shows the default look without a restart. Stored width 1080 and height 2340 still read back as 1080 and 2340 rather than 720 and 1280.

A test should write a non-default value to every cleared key and run the reset. It should then check that each getter returns its documented default. It should also check that temp, width, height and clock_size_max read back unchanged.

@@ -14,7 +14,8 @@
 /**
  * Every setting lives in one SharedPreferences file named after the package, opened with
  * MODE_PRIVATE. Setters call commit(), which writes synchronously on the calling thread, and its
- * boolean result is dropped. Each key must be read with the type it was written with, or the
+ * boolean result is dropped; resetdefaults does the same with a single commit for all the keys it
+ * removes. Each key must be read with the type it was written with, or the
  * getter throws ClassCastException.
  */
 public class Dclw_Shareprefads {
@@ -371,6 +372,34 @@
 		return context.getSharedPreferences(context.getPackageName(),
 				Context.MODE_PRIVATE).getInt(FONT, 0);
 	}
+
+	/**
+	 * Removes every user-chosen clock setting in one commit, so each getter falls back to its
+	 * default again. temp, width, height and clock_size_max are kept, since they hold first-run and
+	 * screen values rather than a choice about the clock's look.
+	 */
+	public static void resetdefaults(Context context) {
+		context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE).edit()
+				.remove(CLOCK_SIZE)
+				.remove(CLOCKCOLOR)
+				.remove(FORMATE_HR)
+				.remove(BATTERY)
+				.remove(DAY_OF_WEEK)
+				.remove(SECOND_SHOW)
+				.remove(DATE_SHOW_OR_NO)
+				.remove(DATE_FORMATE)
+				.remove(STYLE_STROKE)
+				.remove(NEON)
+				.remove(NEON_SPEED)
+				.remove(CLOCK_SHADOW)
+				.remove(BACKGROUND_SHADOW_COLOR)
+				.remove(BACKGROUND_SHADOW_COLOR_OPPACITY)
+				.remove(HORIZONTAL)
+				.remove(VERTICAL)
+				.remove(FONT)
+				.commit();
+	}
 
 
 
